The alert view always shows exactly two buttons with fixed default labels. Callers can neither relabel a button nor turn the dialog into a simple one-button notice without reaching into the Button objects themselves. Doing that by hand also leaves a problem: if both buttons are hidden, the empty button row still adds its margins below the message. The view should let callers give each button its own label or remove it. A single remaining button should stay centred. When no button remains, the row should disappear completely and leave no gap.

Today the constructor builds a vertical container holding the message TextView and a horizontal buttonLayout. That row holds leftButton and then rightButton, labelled with Strings.leftButtonText() and Strings.rightButtonText(). The row is a local variable in the constructor, so once construction ends nothing else in the class can reach it. The only public surface is setMessage plus the two getters. A caller that wants a different label or a single button has to call setText or setVisibility on the Button it gets back.

The row is added to the container with the shared params p. Those carry margins of offset on all four sides and Gravity.CENTER. If a caller hides both buttons through the getters, the row measures zero high but keeps its top and bottom margins. That leaves a blank strip of 2 × offset, 8 dp, under the message, and the caller has no handle on the row to hide it. That gap is the concrete weakness. The missing ability to relabel or drop a button is the feature gap.

I want two methods on the view, setLeftButtonText and setRightButtonText, taking a String the same way setMessage does. Non-empty text relabels the button and makes it visible. Null or empty text hides it with View.GONE. After either change the row's own visibility is worked out again: VISIBLE if at least one button is visible, GONE otherwise. A GONE child takes no space and its layout margins are ignored, so the 8 dp strip goes away. Using GONE on the buttons rather than INVISIBLE matters for the same reason. An invisible button would still reserve its width, and the remaining button would sit off-centre.

I also add setButtonTexts(left, right) for callers that configure both at once, such as a one-button notice. It simply calls the two single setters.

To make the row reachable, buttonLayout becomes a field instead of a constructor local. The constructor assigns the field rather than declaring a new variable. Its place in the container, its params and the order of the two buttons stay exactly as now. Both setters share one private helper so the visibility rule lives in one place. The helper needs TextUtils for the empty check and View for the visibility constants, so those two imports come in.

I considered a flag-based mode, for example a constructor argument choosing one or two buttons. The existing design already exposes the buttons for callers to wire up, and a constructor variant would freeze the choice at creation. Text-driven setters let one view be reconfigured as its message changes, which fits setMessage. I also considered restoring the Strings default when null is passed. But null is the natural "no button" value, and a caller wanting the default back can pass Strings.leftButtonText() again. So null and empty both mean hide.

Centring comes for free from the current layout. The row is WRAP_CONTENT and has centre gravity through p, so with one child gone the row shrinks to the remaining button's width plus its buttonParams margins. It then sits in the middle of the column under the message. Whichever button stays, the result looks the same. There is no need to move buttons between slots or to touch buttonParams.

Two examples. Take a fresh view and call setRightButtonText(null). Now rightButton becomes GONE, leftButton is still VISIBLE with its default label, and buttonLayout stays VISIBLE. The row is one button wide and centred. Before this change, the only route was getRightButton().setVisibility(View.GONE). That gives the same picture for one button, but the caller has to know the visibility details. Next call setLeftButtonText("") on that view. Both buttons are now GONE, so the helper sets buttonLayout to GONE, and the column ends with the message label and its own margins. Done by hand through the getters, the row would stay VISIBLE and its 8 dp of margin would remain. Calling setLeftButtonText("OK") afterwards shows leftButton labelled "OK" and brings the row back.

Edge cases. Any listeners callers attached through getLeftButton or getRightButton stay on the same Button objects, because the setters change only text and visibility. The getters still return those same instances. Callers that never use the new methods see an identical view: same default labels, both buttons visible, same order and margins. If a caller later flips visibility through the getters directly, the row is not recomputed until the next setter call. That is acceptable, and I will state it in the header comment's description of the setters. The header comment and the constructor comment about the shared params p both need updating. The first should say the texts default to Strings and describe relabel/hide. The second should mention that the row's margins vanish when it is hidden.

A test should pin down several cases. Hiding one button leaves the row VISIBLE and the other button VISIBLE. Hiding both sets the row GONE. Empty and null behave alike. Restoring a label makes both the button and the row VISIBLE again, and setButtonTexts matches the two individual calls. The test should also check that getLeftButton and getRightButton return the same instances before and after.

@@ -1,14 +1,18 @@
 /*
  * Plain white alert view: a centred vertical column with a message label above a row of two
- * buttons whose texts come from Strings. It attaches no click handling. Callers reach the buttons
+ * buttons whose texts default to Strings. It attaches no click handling. Callers reach the buttons
  * through getLeftButton and getRightButton and add their own listeners, and setMessage changes the
- * label.
+ * label. setLeftButtonText, setRightButtonText and setButtonTexts relabel a button, or hide it when
+ * the text is null or empty; the row is hidden as well once neither button is visible. Visibility
+ * changed directly on a button is only taken into account at the next call to one of these.
  */
 package dd.ff.aa.libs.adsbase.ui.progress;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
     private TextView messageText;
 
     private Button leftButton, rightButton;
+
+    private LinearLayout buttonLayout;
 
     public AlertView(Context context) {
         super(context);
@@ -41,7 +47,7 @@
         // Add the message label.
         p.setMargins(offset, offset, offset, offset);
         // The same params object p is reused below for the button row, so the row also gets these
-        // margins and centre gravity.
+        // margins and centre gravity. The margins disappear with the row when it is hidden.
         p.gravity = Gravity.CENTER;
         container.addView(messageText, p);
 
@@ -56,7 +62,7 @@
         leftButton = new Button(context);
         leftButton.setText(Strings.leftButtonText());
 
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // The left button is added first, so it sits to the left of the right button in the
@@ -86,4 +92,33 @@
     Button getRightButton() {
         return rightButton;
     }
+
+    void setLeftButtonText(String text) {
+        applyButtonText(leftButton, text);
+    }
+
+    void setRightButtonText(String text) {
+        applyButtonText(rightButton, text);
+    }
+
+    void setButtonTexts(String leftText, String rightText) {
+        setLeftButtonText(leftText);
+        setRightButtonText(rightText);
+    }
+
+    // Relabels the button, or hides it when text is null or empty. GONE is used so a hidden button
+    // takes no width, and the row's centre gravity keeps a single remaining button in the middle.
+    // When neither button is visible the row is hidden too, so its margins leave no gap.
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        boolean anyVisible = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
